Callers of the compression engine can only get the SchemaLocationResolution mapping entries by running a full compression. That creates target directories and writes, or overwrites, a cluster file for every schema and linkbase node. Nobody can check where the files would land, especially with the sourceBase/targetBase rebasing, without changing the disk first. Add an option that returns exactly the mappings a real run would produce but creates no directory and writes no cluster file. Existing calls must behave exactly as today, and callers opt in through an extra flag on compress.

Today every public compress overload ends up in the five-argument form, and that form does three things at once. It works out a target directory for each schema and linkbase node. It creates directories, once for an explicit path before the loop and again per node inside the loop. It calls node.write with a ClusterFileLocationHandle built from the new physical URI. Only after the write does it add a SchemaLocationResolution line to the returned string. The path computation and the side effects are tied together, so there is no way to get the mapping text without also touching the file system.

This matters most for the rebasing overload, compress(dts, sourceBase, targetBase). The target of each node depends on normalization, on a startsWith test against the normalized sourceBase, and on a fallback. When the directory is not under sourceBase, the node is quietly written beside its source file instead. A caller who gets the bases slightly wrong finds out only after cluster files have been written into the source tree next to the originals. A preview that returns the same mapping lines without writing anything gives the caller a cheap way to check the result first. It also helps a caller who only wants to regenerate a mapping file for cluster files that already exist.

I want the preview to reuse the exact path logic, not a copy of it. The cleanest way is to move the body of the five-argument method into a six-argument overload that takes a boolean mappingsOnly. The five-argument form then delegates with false. Every existing overload already funnels into the five-argument form, so compress(m_dts), compress(m_dts, path), compress(m_dts, sourceBase, targetBase) and compress(m_dts, dtsNode, path) keep their signatures and reach the same code with the flag off. Their results, exceptions and files on disk stay the same.

Inside the six-argument body, mappingsOnly guards exactly three side effects. The first is the pre-loop mkdirs for an explicit directory: its condition becomes explicitDirectoryPath != null combined with !mappingsOnly. The second is the per-node existence check and mkdirs, which I wrap in an if on !mappingsOnly. The third is the construction of the write location handle and the call to node.write, which move into the same kind of guard. The ClusterFileLocationHandle is probably just a description of the target. Still, it only exists to feed the write, so it belongs inside the guard. Everything else runs unchanged in both modes: samePath, the normalization and rebasing, the appended separator, the ".cdf" test, the $COREROOT substitution on both URIs, and the call to createSchemaLocationResolution. The mapping lines are therefore identical by construction.

I also considered a separately named method, such as a preview that returns the mappings. That would either duplicate the loop or need the same internal flag anyway. Adding a boolean overload follows the file's existing pattern of one core method plus thin delegating overloads. Another option is to compute the mappings in a real run and then delete the files, but that still overwrites existing cluster files, so it is not a preview at all.

For convenience I add two thin overloads beside the existing ones. compress(IDTS dts, boolean mappingsOnly) mirrors compress(IDTS dts), including its rejection of a null DTS with CompressionEngineException.c_InvalidNullDTS. compress(IDTS dts, String sourceBase, String targetBase, boolean mappingsOnly) mirrors the rebasing overload, which is the case where a preview is most useful. Neither clashes with an existing signature, because there is no other four-argument overload. A call like compress(dts, null, null, true) resolves to the single four-argument form.

Several comments become false and need mending. The comment in compress(IDTS dts) says only that overload rejects a null DTS and that the others go to the five-argument form. Now its mappings-only sibling also rejects null, and the chain ends in the six-argument form. The comment that the mapping string stays empty when no node is written has to cover nodes that would be written in mappings-only mode. The same applies to the closing comment about one line per written node. The pre-loop comment about the directory being created once now needs the qualification that it is skipped when only mappings are wanted. The class javadoc gains a short paragraph describing the mode.

A worked example on a platform whose separator is "/". Take sourceBase "/src/", targetBase "/out", and a schema node whose physical URI is "/src/module/a.xsd". Assume normalize leaves these paths unchanged, apart from the trailing separator that is appended to targetBase and to the result. physicalUriFullPath is "/src/module". It starts with "/src/", so trailingPath is "module", targetBase becomes "/out/" and explicitDirectoryPath becomes "/out/module/". Under the present lines, /out/module/ is created, /out/module/a.xsd.cdf is written, and the returned string holds one line. That line has namespace "cdf:a.xsd", logicalUri "/src/module/a.xsd" and physicalUri "/out/module/a.xsd.cdf", followed by CRLF. Under the new lines with mappingsOnly false, the same happens. With mappingsOnly true, the returned line is character for character the same, but /out/module/ is not created and no a.xsd.cdf appears.

Second example: the same call with sourceBase "/other/". The startsWith test fails and explicitDirectoryPath falls back to "/src/module", then gains the trailing separator. A real run writes "/src/module/a.xsd.cdf" next to the source. The preview returns a line with physicalUri "/src/module/a.xsd.cdf" and writes nothing. That is exactly the mistake the preview lets a caller spot. If coreRoot were "/src/", both URIs in that line would read "$COREROOT/module/..." in either mode, because the substitution is outside the guard.

A few edge cases. A node whose physical URI already ends in ".cdf" is still neither written nor listed, in both modes, because the ".cdf" test stays outside the new guard. In mappings-only mode a missing explicit directory is simply never created, and nothing in the loop reads from it, so the missing directory causes no failure. When dtsNode is null, the entry node is still taken from the DTS outside any guard, so the set of nodes is the same in both modes.

One subtlety in the per-node block: the existing code calls new File(explicitDirectoryPath).exists() before its own null check on explicitDirectoryPath. I keep that order inside the guard rather than reorder it. At that point explicitDirectoryPath has already been set from physicalUriFullPath or from the rebasing, so it is probably never null there. Fixing that order is a separate concern from this option.

Nothing about the output format changes. The mapping line template in createSchemaLocationResolution, the CRLF terminator and the order of lines all stay the same. Saved mapping files and anything that parses them are unaffected, and the two modes stay interchangeable from the caller's point of view.

A test should run the six-argument form on the same DTS and arguments with the flag true and then false, and assert that the two returned strings are equal. After the true run it should assert that the target directory tree does not exist and that no ".cdf" file was created. It should also check that the four-argument rebasing overload with true matches compress(dts, sourceBase, targetBase) in its returned text, that compress(null, true) throws the same CompressionEngineException as compress(null), and that a DTS whose nodes already end in ".cdf" yields an empty string in both modes.

@@ -17,6 +17,11 @@
 /**
  * The CompressionEngine class can compress the individual DTSNodes in a DTS as Cluster files in a 
  * target directory based on input parameters.
+ * <p>
+ * The compress overloads that take a mappingsOnly flag can also return the mapping entries alone.
+ * In that mode the target paths and SchemaLocationResolution entries are computed exactly as for a
+ * real run, but no directory is created and no cluster file is written, so a caller can review or
+ * store the mappings before anything on disk changes.
  * 
  */
 public class CompressionEngine {
@@ -37,8 +42,8 @@
 	 * @exception CoreException
 	 */	
 	public static String compress(IDTS dts) throws CoreException {
-    // Only this overload rejects a null DTS; the other overloads pass the DTS straight on to the
-    // five-argument form.
+    // Only this overload and its mappings-only counterpart reject a null DTS; the other overloads
+    // pass the DTS straight on to the six-argument form.
     if (dts == null) {
       throw(new CompressionEngineException(CompressionEngineException.c_InvalidNullDTS));
     }
@@ -48,6 +53,40 @@
 	}
 	
 	/**
+	 * Produce the mapping entries for all the individual DTS nodes in a DTS, optionally without writing
+	 * any cluster file. The cluster file paths are the same as those used by {@link #compress(IDTS)}.
+	 * @param dts instance of IDTS which has reference into the DTS nodes
+	 * @param mappingsOnly true to compute the mapping entries without creating directories or writing
+	 * cluster files; false to behave exactly as {@link #compress(IDTS)}
+	 * 
+	 * @return mapping entries produced, or that would be produced, in a file
+	 * @exception CoreException
+	 */	
+	public static String compress(IDTS dts, boolean mappingsOnly) throws CoreException {
+    if (dts == null) {
+      throw(new CompressionEngineException(CompressionEngineException.c_InvalidNullDTS));
+    }
+    return compress(dts, null, null, null, null, mappingsOnly);
+	}
+	
+	/**
+	 * Produce the mapping entries for all the individual DTS nodes in a DTS rebased from sourceBase to
+	 * targetBase, optionally without writing any cluster file.
+	 * @param dts instance of IDTS which has reference into the DTS nodes
+	 * @param sourceBase file path of the replaceable location
+	 * @param targetBase file path of the replacing location
+	 * @param mappingsOnly true to compute the mapping entries without creating directories or writing
+	 * cluster files; false to behave exactly as {@link #compress(IDTS, String, String)}
+	 * 
+	 * @return mapping entries produced, or that would be produced, in a file
+	 * @exception CoreException
+	 */	
+	public static String compress(IDTS dts, String sourceBase, String targetBase, boolean mappingsOnly) throws CoreException {
+	
+		return compress(dts, null, null, sourceBase, targetBase, mappingsOnly);
+	}
+	
+	/**
 	 * Compress all the individual DTS nodes in a DTS as cluster files based on input parameters. The file
 	 * names of cluster files are the same as those of the files corresponding to the DTS nodes.
 	 * @param dts instance of IDTS which has reference into the DTS nodes
@@ -104,12 +143,33 @@
 	 * @exception CoreException
 	 */	
 public static String compress(IDTS dts, IDTSNode dtsNode, String explicitDirectoryPath, String sourceBase, String targetBase) throws CoreException {
-    // Stays empty when no node is written, for example when every node's physical URI already ends
-    // in ".cdf".
+		
+		return compress(dts, dtsNode, explicitDirectoryPath, sourceBase, targetBase, false);
+	}
+	
+	/**
+	 * Compress all the individual DTS nodes in a DTS as cluster files based on input parameters, or only
+	 * compute the mapping entries such a compression would produce. The file names of cluster files are
+	 * the same as those of the files corresponding to the DTS nodes.
+	 * @param dts instance of IDTS which has reference into the DTS nodes
+	 * @param dtsNode instance of IDTSNode from where compression begins
+	 * @param explicitDirectoryPath an explicit location to be used such that it is front of the compressed files
+	 * @param sourceBase file path of the replaceable location
+	 * @param targetBase file path of the replacing location
+	 * @param mappingsOnly true to compute the mapping entries without creating directories or writing
+	 * cluster files; false to create directories and write the cluster files as well
+	 *
+	 * @return mapping entries produced, or that would be produced, in a file
+	 * @exception CoreException
+	 */	
+	public static String compress(IDTS dts, IDTSNode dtsNode, String explicitDirectoryPath, String sourceBase, String targetBase, boolean mappingsOnly) throws CoreException {
+    // Stays empty when no node is written, or would be written in mappings-only mode, for example
+    // when every node's physical URI already ends in ".cdf".
     String schemaResolutionMappings = "";
     
-		//If the caller calls with an explicitDirectoryPath and if it does not exist, create it
-		if (explicitDirectoryPath != null) {
+		//If the caller calls with an explicitDirectoryPath and if it does not exist, create it,
+		//unless only the mappings are wanted
+		if ((explicitDirectoryPath != null) && !mappingsOnly) {
 			// Created once before the loop. When samePath is false and targetBase is null, this
 			// directory is never replaced, so every cluster file lands here.
 			if(!(new File(explicitDirectoryPath).exists())) {
@@ -191,10 +251,12 @@
 		        }
 			}
 
-			//If the folder does not exist create it
-			boolean exists = new File(explicitDirectoryPath).exists();
-			if ((explicitDirectoryPath != null) && (!exists)) {
-				new File(explicitDirectoryPath).mkdirs(); 
+			//If the folder does not exist create it, unless only the mappings are wanted
+			if (!mappingsOnly) {
+				boolean exists = new File(explicitDirectoryPath).exists();
+				if ((explicitDirectoryPath != null) && (!exists)) {
+					new File(explicitDirectoryPath).mkdirs(); 
+				}
 			}
 			
 			//If the path does not end with File.separator then append one.
@@ -210,11 +272,14 @@
 				//Prefix the old physical URI with explicitDirectoryPath
 				newPhysicalUri = new StringBuilder(explicitDirectoryPath).append(physicalUriName).append(".cdf").toString();
 				
-				//Create a location handle with the new Physical URI for use with the write API of the DTSNode
-				ILocationHandle writeLocationHandle = new ClusterFileLocationHandle(newPhysicalUri);
-		
-				//Write out the file
-				node.write(writeLocationHandle);
+				//In mappings-only mode the cluster file is not written, but its mapping entry is still produced
+				if (!mappingsOnly) {
+					//Create a location handle with the new Physical URI for use with the write API of the DTSNode
+					ILocationHandle writeLocationHandle = new ClusterFileLocationHandle(newPhysicalUri);
+			
+					//Write out the file
+					node.write(writeLocationHandle);
+				}
 				
 				//Replace the core root in the original physical URI with $COREROOT
 				if (physicalUri.indexOf(coreRoot) != -1) {
@@ -231,7 +296,8 @@
 				schemaResolutionMappings = new StringBuilder(schemaResolutionMappings).append(createSchemaLocationResolution(physicalUriName, physicalUri, newPhysicalUri)).append("\r\n").toString();
 			}
 		}
-		// One SchemaLocationResolution line per written node, each ended by CRLF.
+		// One SchemaLocationResolution line per written node, or per node that would be written in
+		// mappings-only mode, each ended by CRLF.
 		return schemaResolutionMappings;
 	}
 
